Setting an instrument's rate to NaN or positive infinity goes wrong today. The call fails with a NumberFormatException, and the settings are left half changed: the numeric rate already holds the bad value while the decimal rate still holds the previous one, so the two getters disagree afterwards. A negative rate, in contrast, simply clears the own rate. Non-finite rates should behave like negative ones: no exception, any earlier own rate cleared, and both getters answering with the symbol's point value again. The two forms must never drift apart, since lot minimums are derived from them. Results for ordinary finite rates, zero included, must stay as they are.

The rate is held in two forms, a Double in rate and a BigDecimal in rateDecimal, and applyRate is meant to keep them in step. It has one rule for bad input: a value below 0.0 is stored as null, which means unset. Both getters then fall back to the symbol, getRate to getPointValue and getRateDecimal to getPointValueBD. That is a sensible rule, but the comparison that implements it only recognises one sort of bad number.

NaN slips through because every ordered comparison with NaN is false. The test value.doubleValue() < 0.0d says no, so NaN is kept as if it were a real rate. Positive infinity passes for the plainer reason that it is not below zero. Negative infinity is below zero and is already cleared, so today the three non-finite doubles do not even get the same treatment.

What happens next is worse than storing a strange number. applyRate assigns this.rate first and only then builds the decimal from String.valueOf. For NaN that string is "NaN", for infinity it is "Infinity", and the BigDecimal constructor accepts neither and throws NumberFormatException. The exception leaves the method before this.rateDecimal is assigned, so the object stays half updated if anyone catches it further up.

Take settings whose rate is 0.5, followed by setRate(Double.NaN). Under the present code the call throws, rate is NaN and rateDecimal is still 0.5. From then on getRate returns NaN while getRateDecimal returns 0.5, which contradicts the comment on setRate that the two always change together. Under the new code the same call returns normally, both fields are null, and both getters answer with the symbol's own point value.

An ordinary input shows that nothing else moves. With setRate(0.1) the present code stores 0.1 and the decimal 0.1, built through the printed form so as not to drag in the long binary expansion. The new code takes the same conversion and stores the same pair. With setRate(-1.0) both versions store null twice. Zero is still a legitimate own rate, and so is negative zero, because -0.0 >= 0.0d is true just as -0.0 < 0.0d is false.

I considered rejecting non-finite values with an exception of our own. It would give a clearer message than NumberFormatException, but it would make NaN and negative infinity errors while -1.0 quietly means unset, and a caller would have to know which bad number does which. The setter already has a convention for values that cannot be a rate, and extending it is the smaller surprise. Ignoring the call and keeping the old rate is the other option, and I like it less: a stale rate would look like a current one, whereas the symbol's point value is the documented fallback.

The check itself becomes a small private helper, isUsableRate, which wants a non-null value that is neither NaN nor infinite and is at least zero. The >= comparison would turn NaN away on its own, but I prefer to name NaN explicitly, since relying on its comparison rules is how the gap arose. I use the isNaN and isInfinite methods on Double because they read plainly and are available everywhere.

I also change the order inside applyRate. Both new values are worked out in locals and the fields are assigned at the end, next to each other. With the helper in place the conversion should no longer fail, since every finite double prints in a form that BigDecimal parses. Even so, assigning last means that a failure in the conversion could not leave one field new and the other old, and the promise in the comments then rests on the structure of the method and not on the input being good.

This matters to the callers I know of. The rows that describe a symbol take the minimum lot of a delivery leg from getRate, and the dialog for closing part of a position takes its minimum lot from getRateDecimal. A NaN in the first and an old number in the second would probably show the user two different minimums. Whether any feed really delivers NaN still has to be checked, but a division of zero by zero upstream would be enough. The comments also need to follow: the class comment, both getters and setRate should all say that non-finite values count as unset.

A test should pin down that setRate with NaN, positive infinity and negative infinity does not throw, and that both getters then return the symbol's values. It should do this once on fresh settings and once after a valid rate such as 0.5, because the second case is the one that exposes a stale decimal. It should also set 0.25 after a NaN and read it back from both getters, to show that clearing is not permanent. Zero and 0.1 belong there too, so that the boundary and the decimal conversion stay as they are.

@@ -4,8 +4,9 @@
  * their setter runs. Their getters return the own value when it is set, otherwise ask the parent,
  * and fall back to false or a fixed enum constant when no ancestor has a value. Rate and days are
  * each kept twice, as a number and as a BigDecimal, by applyRate and applyDays, and their getters
- * fall back to the SymbolInfo passed in. Quantity limits treat non-positive values as unset and
- * then use the symbol's lot step or an open maximum.
+ * fall back to the SymbolInfo passed in. A rate that is negative, NaN or infinite counts as unset,
+ * and so does a negative days value. Quantity limits treat non-positive values as unset and then
+ * use the symbol's lot step or an open maximum.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * This returns the own rate when it is set and otherwise the symbol's point value; a negative
-     * setRate clears the own rate and brings this fallback back.
+     * This returns the own rate when it is set and otherwise the symbol's point value. Passing a
+     * negative, NaN or infinite value to setRate clears the own rate and brings this fallback
+     * back, so an own rate returned from here is always a finite number of zero or more.
      */
     public final Double getRate(SymbolInfo symbolInfo) {
         Intrinsics.checkNotNullParameter(symbolInfo, "symbol");
@@ -164,8 +166,8 @@
     }
 
     /**
-     * This is the BigDecimal twin of getRate, kept in step with rate by applyRate, and it falls
-     * back to the symbol's BigDecimal point value.
+     * This is the BigDecimal twin of getRate, kept in step with rate by applyRate. It falls back to
+     * the symbol's BigDecimal point value in the same cases in which getRate falls back.
      */
     public final BigDecimal getRateDecimal(SymbolInfo symbolInfo) {
         Intrinsics.checkNotNullParameter(symbolInfo, "symbol");
@@ -200,7 +202,9 @@
     }
 
     /**
-     * The call goes through applyRate so that rate and rateDecimal always change together.
+     * The call goes through applyRate so that rate and rateDecimal always change together. A
+     * negative, NaN or infinite value cannot be a rate, so it clears both instead of throwing, and
+     * the getters then answer with the symbol's point value.
      */
     public final void setRate(double rate) {
         applyRate(Double.valueOf(rate));
@@ -432,18 +436,31 @@
         return instrumentSettings != null && instrumentSettings != null && instrumentSettings.isOptionsAllowed();
     }
 
-    // negative values are treated as unset
+    /**
+     * A rate is usable when it is a finite number of zero or more. NaN is tested by name because
+     * every ordered comparison with it is false, so a plain "below zero" check lets it through.
+     */
+    private static boolean isUsableRate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value.doubleValue() >= 0.0d;
+    }
+
+    // negative, NaN and infinite values are treated as unset
     private final void applyRate(Double value) {
-        BigDecimal bigDecimal = null;
-        this.rate = (value != null && value.doubleValue() < 0.0d) ? null : value;
-        Double currentRate = this.rate;
-        if (currentRate != null && currentRate != null) {
+        Double newRate = isUsableRate(value) ? value : null;
+        BigDecimal newRateDecimal = null;
+        if (newRate != null) {
             // Going through String.valueOf keeps the decimal as it prints, so 0.1 becomes
             // BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) would
             // give.
-            bigDecimal = new BigDecimal(String.valueOf(currentRate.doubleValue()));
-        }
-        this.rateDecimal = bigDecimal;
+            newRateDecimal = new BigDecimal(String.valueOf(newRate.doubleValue()));
+        }
+        // Both fields are assigned only once both values are known, so a failed conversion cannot
+        // leave one of them new and the other old.
+        this.rate = newRate;
+        this.rateDecimal = newRateDecimal;
     }
 
     // negative values are treated as unset
